The rounded badge drawn by `ResultSourceSpan` does not reliably fit its text. The background box can come out wider or narrower than the 10 dp label inside it, depending on the state of the paint passed to `draw`, and the width reserved in the line is measured in a different typeface from the one drawn. The span also leaves its own text size and typeface on the caller's paint. The box, the label and the reserved width should always agree, and the caller's paint should come back unchanged. Paddings, colors and vertical position should stay as they are.

The span has two jobs that must agree. `getSize` tells the layout how much horizontal room the badge takes, and `draw` paints a box and a label into that room. Both depend on the measured text width, and that width depends on the text size and typeface of the paint at the moment of measuring. At present the two methods measure with different paint settings, and `draw` even measures with a different setting from the one it draws with.

In `draw`, the typeface is set to `sans-serif-medium` first, then the box is built from `paint.measureText`, and only after the box is drawn does `paint.textSize` become `R.dimen.dimen_10dp`. So the box width reflects whatever text size the paint carries on entry, while the label always uses the badge size. In `getSize` the reverse holds: the text size is set before measuring, but the typeface is never set, so the reserved width is measured in the caller's typeface and not in the medium one that `draw` uses.

This can go unnoticed because `getSize` leaves its text size on the paint it receives. If the same paint object reaches `draw` straight afterwards, the box happens to be measured at the right size. Nothing in the span guarantees that order, and a layout may well measure once, and later draw with a paint that has been reset to the surrounding text style. The result then depends on a side effect in another method, which is too fragile for a width calculation.

Take a density where `dp2px(3)` is 9, `dp2px(6)` is 18 and `dp2px(10)` is 30, a label that measures 100 px at the badge size, and a caller paint whose text size is 1.6 times larger. Ignoring typeface for the moment, `getSize` reserves 130 px. If `draw` receives the paint at its larger size, the box is 160 plus 18, so 178 px wide, and it runs 48 px past the reserved room. With the badge size applied before measuring, the box is 118 px wide, the label starts 9 px in and ends at 109, and 12 px remain free after the box.

The typeface mismatch is smaller but always possible. Suppose the same label measures 100 px in the caller's typeface and 104.6 px in the medium one, both at the badge size. Today `getSize` returns 130, although the text that is drawn needs 104 after truncation. With the medium typeface applied there too, it returns 134, against a box of 122. This is the one change a layout can notice: the reserved width may shift by a few pixels, because it now describes the text that is really drawn.

The smallest repair would be to move the text size assignment above the box and set the typeface in `getSize`. That fixes the widths, but both methods would still write to the caller's paint. `draw` saves and restores only the color, so the text size, typeface and anti-alias flag stay changed, and `getSize` restores nothing. Saving and restoring four properties in one method and two in the other would work, but the two lists could easily drift apart, just as the measuring setup already has.

I prefer one private helper that copies the incoming paint and applies the anti-alias flag, typeface and text size to the copy. Both methods measure with that copy, so they cannot disagree, and the caller's paint needs no restoring because nothing writes to it. The remaining attributes, such as letter spacing, still come from the caller through the copy constructor. I considered keeping one reusable paint in a field, but that gives the span mutable state shared between measuring and drawing, possibly on different threads. A copy per call is modest beside the `RectF` that `draw` already allocates.

The geometry stays as it is. The box keeps its 4 dp and 19 dp offsets from `top`, its 3 dp corner radii and its 6 dp of extra width, and the label keeps its 3 dp inset and the `y` baseline. The truncation with `toInt` also remains in both methods, so they round the same way. `getSize` still leaves `fm` alone, so the line height is not affected. The search result adapter builds the span with a context and two colors and sets it over the whole source name, and that constructor call works unchanged.

A test should call `draw` with a paint of a large text size, without calling `getSize` on that paint first, and capture the rectangle through a recording canvas. The box width should equal the `getSize` result minus `dp2px(10)` plus `dp2px(6)`, and repeating this with a small text size should give the same box. It should also check that the text size, typeface, color and anti-alias flag of the supplied paint are the same after each method as before. A real text measurer is needed for this, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws a span of text as a rounded-rectangle badge, with the background in one color and the text
  * in another. getSize reserves the measured text width plus 10 dp, and draw fills a box from 4 dp
- * to 19 dp below the line top, then writes the text 3 dp in from its left edge.
+ * to 19 dp below the line top, then writes the text 3 dp in from its left edge. Both measure the
+ * text in the size and typeface it is drawn with, on a copy of the caller's paint, so the reserved
+ * width always matches the box and the surrounding text keeps its own style.
  */
 package com.dortatia.engine.widget
 
@@ -36,47 +38,44 @@
         paint: Paint
     ) {
         TraceWeaver.i(30454)
-        // The caller's paint color is saved here and put back at the end of draw.
-        val os = paint.color
-        paint.isAntiAlias = true
-        paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        paint.color = bgColor
+        // The text size and typeface must be set before measuring, because the box width depends
+        // on them. The caller's paint itself is never changed.
+        val badgePaint = createBadgePaint(paint)
+        val textWidth = badgePaint.measureText(text, start, end).toInt()
+        badgePaint.color = bgColor
         // The box is the measured text width plus 6 dp wide, with 3 dp corner radii, so the 3 dp
         // text inset leaves about 3 dp on each side.
         canvas.drawRoundRect(
             RectF(
                 x,
                 top.toFloat() + dp2px(4, context).toFloat(),
-                x + paint.measureText(text, start, end)
-                    .toInt() + dp2px(6, context).toFloat(),
+                x + textWidth + dp2px(6, context).toFloat(),
                 top.toFloat() + dp2px(19, context).toFloat()
             ),
             dp2px(3, context).toFloat(),
             dp2px(3, context).toFloat(),
-            paint
+            badgePaint
         )
-        paint.color = textColor
-        paint.textSize = context.resources.getDimension(R.dimen.dimen_10dp)
+        badgePaint.color = textColor
         canvas.drawText(
             text,
             start,
             end,
             x + dp2px(3, context),
             y.toFloat(),
-            paint
+            badgePaint
         )
-        paint.color = os
         TraceWeaver.o(30454)
     }
 
     /**
      * fm is left untouched, so the span does not change the line height; for example, a 40.7 px
-     * measurement becomes 40, plus dp2px(10).
+     * measurement becomes 40, plus dp2px(10). The box in draw is the same measurement plus
+     * dp2px(6), which leaves about 4 dp free after the badge.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         TraceWeaver.i(30449)
-        paint.textSize = context.resources.getDimension(R.dimen.dimen_10dp)
-        val ret = paint.measureText(text, start, end).toInt()
+        val ret = createBadgePaint(paint).measureText(text, start, end).toInt()
         TraceWeaver.o(30449)
         return ret + dp2px(10, context)
     }
@@ -87,4 +86,17 @@
         this.textColor = textColor
         TraceWeaver.o(30444)
     }
+
+    /**
+     * Returns a copy of the caller's paint with the anti-aliasing, typeface and text size of the
+     * badge. Every measurement and drawing call of the span has to use such a copy, otherwise the
+     * reserved width, the box and the text no longer fit together.
+     */
+    private fun createBadgePaint(paint: Paint): Paint {
+        val badgePaint = Paint(paint)
+        badgePaint.isAntiAlias = true
+        badgePaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        badgePaint.textSize = context.resources.getDimension(R.dimen.dimen_10dp)
+        return badgePaint
+    }
 }
